When a subscribed handler throws, or its method cannot be called, the bus prints a stack trace to standard error and drops the failure. An application has no way to observe these failures, count them, send them to its own crash reporting, or fail a test because of them. The only thing it ever sees is a wrapped reflection exception in the console.

I want one process-wide hook that applications can install. It should be told which subscription failed, which event was being delivered, and the real exception the handler threw. The stream must stay alive exactly as it does today. Without a hook installed, the current printing must stay as it is.

Today `invoke` calls `method.invoke(subscriber, o)` and catches `IllegalAccessException` and `InvocationTargetException` together, calling `e.printStackTrace()` on either. The comment above the call states the intent: those failures must never reach the Rx stream, so the subscription stays live. That part is sound. The weakness is what happens to the failure after that. It goes to standard error and nowhere else.

For an exception thrown by the handler, what gets printed is the `InvocationTargetException` wrapper. The handler's own exception only appears as a "Caused by" section. Code using the bus has no object to catch and no callback to receive. The failure cannot be routed anywhere useful, and a test cannot assert that a handler blew up.

What I want is a hook that lives next to `invoke`, because `invoke` is the single point every delivery passes through. It serves both call sites in the core, the sticky replay and the normal stream, since both end in `subscription.invoke(...)`. A hook here covers every subscription without touching the core.

I considered two other places. One is a per-subscription handler passed through the constructor. That would change the constructor the core calls, and it would force the core to find the handler from somewhere. The other is an attribute on the `@Subscribe` annotation. That belongs to another file and is per method, which is the wrong granularity for crash reporting.

So I am choosing a nested `ErrorHandler` interface with one method: `onError(Subscription subscription, Object event, Throwable cause)`. It is held in a static volatile field and set through a static `setErrorHandler`, with a matching getter. Volatile is there because deliveries run on whatever scheduler the thread mode picks, while the hook is usually installed from the main thread at startup.

The cause passed to the hook is unwrapped. For `InvocationTargetException` it is `getCause()`, falling back to the wrapper itself if that is null. For `IllegalAccessException` it is the exception itself, since there is nothing to unwrap.

Keeping today's behaviour identical matters. When no hook is installed, the field is null and `report` prints the original exception, the wrapper, exactly as now. The printed text does not change for anyone who never opts in. Passing null to the setter restores that state.

The hook itself can misbehave. If it threw, the exception would escape `invoke` into the stream and end the subscription, which is exactly what the existing comment promises never happens. So `report` catches `RuntimeException` from the hook and prints both the original failure and the hook's own failure. I am deliberately leaving the `IllegalArgumentException` path alone. The comment says a mismatched argument is not caught and propagates, and the core's own `data.getClass() == subscription.eventType` check keeps mismatched data from reaching that path. The comment in `invoke` needs rewording because it says the failures "are printed and swallowed". After the change they are passed to `report`. The class header comment also gets a sentence about where failures go.

Take an example where the handler throws a `NullPointerException` while handling the event "x". Today standard error shows an `InvocationTargetException` trace with the NPE as the cause, and the application learns nothing. With a hook installed, `onError` receives this subscription, "x" and the `NullPointerException` itself. Nothing is printed and the stream keeps going. With no hook installed, the output is the same trace as today.

Now take a handler whose class cannot be accessed reflectively. The hook receives the `IllegalAccessException` as the cause, together with the event.

A test should cover each of these behaviours:
- With no hook installed, a throwing handler does not propagate.
- An installed hook receives the unwrapped cause, the event and the same `Subscription` instance.
- A hook that throws still does not propagate out of `invoke`.
- Passing null to the setter brings back the printing.
- A wrongly typed argument still throws `IllegalArgumentException` from `invoke`.

Because the hook is static, tests must reset it afterwards so they do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Describes one wired handler: the target object, its reflected method, the boxed event type, the
  * key, the delivery thread mode and the sticky and global flags. RxBusCore builds one per usable
- * @Subscribe method, keeps it in its per-type list and calls invoke from the stream. equals
- * compares all fields and is used to avoid duplicate list entries.
+ * @Subscribe method, keeps it in its per-type list and calls invoke from the stream. Failures of
+ * those calls go to the error handler installed with setErrorHandler, or are printed when none is
+ * installed. equals compares all fields and is used to avoid duplicate list entries.
  */
 package com.baidu.ks.rxbus;
 
@@ -19,6 +20,16 @@
     public boolean sticky;
     public boolean global;
 
+    /**
+     * Receives failures of handler calls made through invoke. The cause is the exception the
+     * handler threw, or the reflection failure when the method could not be called at all.
+     */
+    public interface ErrorHandler {
+        void onError(Subscription subscription, Object event, Throwable cause);
+    }
+
+    private static volatile ErrorHandler errorHandler;
+
     public Subscription(Object subscriber, final Method method, Class<?> eventType,
                  int eventKey, final ThreadMode threadMode, boolean sticky, boolean global) {
         this.method = method;
@@ -30,15 +41,44 @@
         this.global = global;
     }
 
+    /**
+     * Sets the handler that receives failures of invoke for every subscription. Passing null
+     * restores the default, which prints the failure's stack trace.
+     */
+    public static void setErrorHandler(ErrorHandler handler) {
+        errorHandler = handler;
+    }
+
+    public static ErrorHandler getErrorHandler() {
+        return errorHandler;
+    }
+
     public void invoke(Object o) {
         try {
             // Reflection failures and exceptions thrown by the handler, wrapped in
-            // InvocationTargetException, are printed and swallowed, so they never reach the Rx
+            // InvocationTargetException, are passed to report, so they never reach the Rx
             // stream and the subscription stays live. An IllegalArgumentException from a
             // mismatched argument is not caught and propagates.
             method.invoke(subscriber, o);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            report(o, e, e);
+        } catch (InvocationTargetException e) {
+            report(o, e, e.getCause() != null ? e.getCause() : e);
+        }
+    }
+
+    private void report(Object event, Exception failure, Throwable cause) {
+        final ErrorHandler handler = errorHandler;
+        if (handler == null) {
+            failure.printStackTrace();
+            return;
+        }
+        try {
+            handler.onError(this, event, cause);
+        } catch (RuntimeException handlerFailure) {
+            // A failing error handler must not break the stream either; show both problems.
+            failure.printStackTrace();
+            handlerFailure.printStackTrace();
         }
     }
 
